The tests for the address check and for installing the payment control leave real gaps. The address helper keeps only the last callback, so a check that answers twice, for example success and then failure, still passes. Nothing covers an unreachable address being skipped in favour of a later good one, or a list with one failing address. The copy test trusts a single read() to fill its buffers and never compares the copied file with the asset. Leftover copies and an already-current control, which should trigger no install and no dialog, are not tested.

Today the address helper `check` stores the callback result in an `AtomicReference` and returns it once it is non-null. Both `onSuccess` and `onFail` call `set`. That means a model that reports twice, say `onFail` for a dead address and then `onSuccess` for a good one, or the other way round, is only seen through whichever answer happens to be present when `waitFor` returns. The two existing cases cannot tell a model that answers once from one that answers several times. For an address check that hands its result to a caller, one answer per check is the whole contract, so the helper should enforce it for every case that uses it.

I will have the helper collect every answer in a synchronized list. It waits until the list is non-empty, idles the main looper once more so any late answer already posted has a chance to arrive, and then asserts that exactly one answer is present before returning it. The existing cases keep their expected strings. Take `check("http://127.0.0.1:1/", base + "/nothing")`. Under the present helper it still returns "fail " + base + "/nothing" if an earlier "fail http://127.0.0.1:1/" was also delivered but overwritten before `waitFor` returned. Under the new helper the second delivery makes the size assertion fail, with the list printed in the message. Making the helper stricter is better than adding a separate counting case, because then every address case is covered, including the ones I add. Once the helper no longer uses `AtomicReference`, its import goes, and `List`, `ArrayList` and `Collections` come in.

The address cases themselves miss two shapes. The first existing case has a path that answers but not with 200 in front of a good one. Nothing has a connection-refused address in front of a good one. That is the case a fallback list exists for, so I add `check("http://127.0.0.1:1/", base + "/")`, which must give "ok " + base + "/". The second shape is a list with a single address that does not answer 200. The "fails with the last" rule should then name that one address: `check(base + "/nothing")` must give "fail " + base + "/nothing". Both reuse `ChannelServer.start()` in the same way as the existing cases. I rely only on what those cases already show: "/" answers 200 and "/nothing" does not.

The copy test has a quieter weakness. It sizes `want` from `apk.length()` and trusts one `asset.read(want)` to fill it. Then it reads the content provider stream with a single `read` into a buffer one byte larger. `InputStream.read` may return fewer bytes than asked for, so the test rests on the streams happening to deliver everything in one call. It also never looks at the bytes of the copied file on disk. It only compares its length with the asset and compares the provider's bytes with the asset, and the asset and provider streams are never closed.

I will add a small `readAll` helper. It drains a stream through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`, throwing `IOException` like the streams do. The copy test then reads the whole asset as `want` and asserts that the file on disk, read through a `FileInputStream`, equals it byte for byte. It also asserts that the stream the installer would read through `install.getData()` equals it. This keeps every existing check and makes each one stronger. Equal arrays imply the old length and end-of-stream checks, and the on-disk content is now pinned too. The scheme, MIME type, action and read-permission flag checks stay as they are, and so do the `deletePay` and `assertFalse(apk.exists())` lines at the end.

I considered keeping the single reads and looping only where needed. A shared helper is shorter, and the new cases need to read files fully as well, so it pays for itself.

Next, a copy left over from an earlier attempt. `mchcontrol.apk` lives in the app's own files directory and only goes away through `deletePay`, so a previous failed or interrupted install can leave a file behind. If the copy opened that file for appending, or wrote over it without truncating a longer file, the installer would receive a corrupt package. The new case writes `want.length + 16` zero bytes to the file first. It then runs `checkMCHControlIsCurrent`, waits for the install intent as the existing test does, and asserts that both the file and the provider stream equal the asset exactly. With a correct copy the file shrinks to the asset's length. With an appending copy it would be `2 * want.length + 16` bytes long. With a non-truncating overwrite it would keep 16 trailing zero bytes. Each of these fails the array comparison. The case ends with `deletePay` and the same existence check so it cleans up after itself. This needs `FileOutputStream`.

The last gap is the happy path of the version check. `theInstalledVersionDecides` shows that versionCode 4 counts as current and 3 does not, and that the outdated case raises the "请重新安装支付控件" dialog. Nothing asserts that a current control leads to no side effects. A model that returned true but still showed the dialog or started an install intent would pass. The new case installs version 4 and asserts `checkMCHControlIsCurrent` returns true. It idles the main looper so anything posted would run, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `peekNextStartedActivity()` is null. I stay away from asserting anything about versions above 4. The visible test only establishes 4 and 3, and I would be guessing about the comparison. I also leave out whether a current control still copies the asset, since that is not something the present cases establish either way. This needs a static import of `assertNull`.

One edge case needs thought: asynchrony. The existing tests already wait with `waitFor` for the install intent and for the address callback, which suggests the work finishes off the calling path. In the leftover-copy case I read the file only after the install intent has been started, the same ordering the existing copy test uses, so I add no new timing assumption. In the current-control case the assertions come after an explicit idle of the main looper. That is the same step `theInstalledVersionDecides` uses before it looks for the started activity.

The permission case and the version case keep their existing checks unchanged. The `install(int)` helper stays as it is and is simply reused. No production name changes. The tests still call only `JuHeUrlCheckModel.getInstance().checkUrlEnable`, `ControlInstallUtils.checkMCHControlIsCurrent`, `deletePay` and `payPckName`, as before. Everything new uses the standard library, JUnit and the Robolectric shadows the file already imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,16 @@
 import com.gartavia.container.SdkTestBase;
 import com.weldatra.paysdk.callback.JHCommonCb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,18 +38,21 @@
 public class ToolsTest extends SdkTestBase {
 
 	private String check(String... urls) {
-		final AtomicReference<String> got = new AtomicReference<String>();
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 		JuHeUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList(urls), new JHCommonCb() {
 			public void onSuccess(String url) {
-				got.set("ok " + url);
+				answers.add("ok " + url);
 			}
 
 			public void onFail(String url) {
-				got.set("fail " + url);
+				answers.add("fail " + url);
 			}
 		});
-		waitFor(() -> got.get() != null);
-		return got.get();
+		waitFor(() -> !answers.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// a check answers once, never success and failure or one failure per address
+		assertEquals("answers: " + answers, 1, answers.size());
+		return answers.get(0);
 	}
 
 	@Test
@@ -58,6 +68,31 @@
 	}
 
 	@Test
+	public void anUnreachableAddressIsSkippedForALaterOne() {
+		String base = ChannelServer.start();
+		assertEquals("ok " + base + "/", check("http://127.0.0.1:1/", base + "/"));
+	}
+
+	@Test
+	public void aSingleFailingAddressFailsWithItself() {
+		String base = ChannelServer.start();
+		assertEquals("fail " + base + "/nothing", check(base + "/nothing"));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void aMissingControlIsCopiedFromAssetsAndInstalled() throws Exception {
 		assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,14 +103,26 @@
 		assertEquals("content", install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		File apk = new File(activity.getFilesDir(), "mchcontrol.apk");
-		InputStream asset = activity.getAssets().open("mchcontrol");
-		byte[] want = new byte[(int) apk.length()];
-		assertEquals(want.length, asset.read(want));
-		assertEquals(-1, asset.read());
-		InputStream installed = activity.getContentResolver().openInputStream(install.getData());
-		byte[] got = new byte[want.length + 1];
-		assertEquals(want.length, installed.read(got));
-		assertArrayEquals(want, Arrays.copyOf(got, want.length));
+		byte[] want = readAll(activity.getAssets().open("mchcontrol"));
+		assertArrayEquals(want, readAll(new FileInputStream(apk)));
+		assertArrayEquals(want, readAll(activity.getContentResolver().openInputStream(install.getData())));
+		ControlInstallUtils.deletePay();
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aLeftoverCopyIsReplacedNotAppendedTo() throws Exception {
+		byte[] want = readAll(activity.getAssets().open("mchcontrol"));
+		File apk = new File(activity.getFilesDir(), "mchcontrol.apk");
+		FileOutputStream stale = new FileOutputStream(apk);
+		stale.write(new byte[want.length + 16]);
+		stale.close();
+		assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals(want, readAll(new FileInputStream(apk)));
+		assertArrayEquals(want, readAll(activity.getContentResolver().openInputStream(install.getData())));
 		ControlInstallUtils.deletePay();
 		assertFalse(apk.exists());
 	}
@@ -114,4 +161,13 @@
 		assertEquals("android.intent.action.DELETE", delete.getAction());
 		assertEquals("package:" + ControlInstallUtils.payPckName, delete.getDataString());
 	}
+
+	@Test
+	public void aCurrentControlNeedsNoInstallAndNoDialog() {
+		install(4);
+		assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
